The control flow around the shared lock in MutxThreadTask is hard to follow. Small private helpers each take the lock on ctlObj. The run method then wraps calls to those same helpers in its own synchronized blocks, so the code depends on reentrant monitors to work at all. Whether a state change is atomic depends on which block a helper happens to be called from. I want each shared-state transition (claiming the callback, recording a completion) to be one self-contained atomic step. Behaviour must stay exactly as it is today.

Right now the class has four small private helpers: getCompletedCount, incrementValidCount, setCallbackFlag and updateCompletedCount. Each one takes the lock on ctlObj around a single getter or setter. On their own they look safe, but none of them gives the atomicity the class actually needs. The valid count increment is the only one that stands alone.

The read-then-clear of the callback flag and the read-then-increment of the completed count both need two operations under one lock. So run opens its own synchronized (ctlObj) blocks and calls the helpers from inside them. The comments even have to explain that the nested lock in setCallbackFlag only works because Java monitors are reentrant.

The result is that the locking is split in two places. The helpers suggest they are the atomic unit, but run is what really makes the sequence atomic. Someone who later calls getCompletedCount() + 1 followed by updateCompletedCount from outside such a block gets a lost update, and nothing in the helpers warns them.

updateCompletedCount has its own oddity. It reads ctlObj.getTaskSize() before entering its synchronized block, so the bound check only sits under the lock because the caller already holds it.

My plan is to fold each transition into one private method that owns its lock from start to finish.

The first method, claimCallback, runs in one synchronized block. It increments the valid count, tests callback != null && isCallbackEnabled(), clears the flag through ctlObj.setCallbackFlag(false) when the test passes, and returns whether this task won.

The second method, recordCompletion, also runs in one synchronized block. It reads the completed count, adds one, stores the new value only if it does not exceed the task size, and returns it.

With those two methods, run shrinks to a plain sequence. The success test is chained with && claimCallback(), then the callback and onResult run outside the lock as before. After that, final int newCompletedCount = recordCompletion(), followed by the unchanged onFirstResult and onAllCompleted checks. The four old helpers go away, since they are private and nothing outside the class can rely on them.

I keep the call to isCallbackEnabled() inside claimCallback rather than reading ctlObj.isCallbackFlag() directly. The method is protected and marked @Override, so a subclass may have overridden it, and bypassing it would quietly change behaviour. Taking the lock inside it again is still fine because of reentrancy, but that is now an internal detail of one method rather than something run depends on.

I also considered keeping the helpers and just removing the redundant synchronized inside them. That would make them unsafe to call on their own, which is worse. The other option was to move the locking into MutxCtlObj itself. That class is shared with other code that probably synchronizes on it directly, so changing its contract is out of scope here.

Ordering and short-circuiting need checking. Before, incrementValidCount ran only inside the if that requires a non-null result with isNetState() and isState() both true. With claimCallback as the last operand of that && chain, it runs under exactly the same condition.

The valid count still goes up for every successful result, not just the one that claims the callback, because the increment happens before the flag test inside claimCallback. Previously the increment and the claim were two separate lock acquisitions. Now they are one. No observer can rely on seeing the count bumped while the flag is still set, because nothing ever guaranteed a window between the two separate lock acquisitions. That makes the merge safe.

recordCompletion keeps the bound exactly as it was: the value is stored only when it is less than or equal to getTaskSize(), and the unclamped value is returned. Take task size 3 and three successful runs. Under both versions the first run claims the callback (flag true to false, valid count 1), and the other two only bump the valid count to 2 and 3. The completion values come out as 1, 2 and 3, so onFirstResult fires once and onAllCompleted fires for the third run.

Now an extra run with task size 2. Under the present lines the third finisher computes 3, updateCompletedCount refuses to store it, and run still sees 3 and calls onAllCompleted. Under the new lines recordCompletion also returns 3 and leaves the stored count at 2, so onAllCompleted fires again just as before. I am deliberately not changing that, even though it looks questionable, because this is meant to be a pure restructuring.

The comments need care. The long comment about the nested lock becomes false and goes away. The comment on the completion block now describes recordCompletion, keeping the 1, 2, 3 example. The javadoc about clamping moves onto recordCompletion, since updateCompletedCount no longer exists. The comment about running the callback outside the lock stays, because that is still true.

For tests, I would start several tasks sharing one MutxCtlObj and have all of them return successful results. They should assert that onCallback is invoked exactly once, that validCount equals the number of successful results, and that completedCount ends at the task size. onAllCompleted should be invoked by the task whose completion value reaches the task size.

A second test should mix failing and null results in. It checks that failures leave validCount alone and never reach the callback, yet still advance completedCount.

@@ -19,34 +19,34 @@
         this.ctlObj = ctlObj;
     }
 
-    private int getCompletedCount() {
-        synchronized (ctlObj) {
-            return ctlObj.getCompletedCount();
-        }
-    }
-
-    private void incrementValidCount() {
+    /**
+     * Records one successful result and tries to claim the callback, all under one lock on ctlObj:
+     * the valid count is bumped, and if the callback is still enabled the flag is cleared so that
+     * no other task can claim it. Returns true only for the task that claimed the callback.
+     */
+    private boolean claimCallback() {
         synchronized (ctlObj) {
             ctlObj.setValidCount(ctlObj.getValidCount() + 1);
-        }
-    }
-
-    private void setCallbackFlag(boolean bo) {
-        synchronized (ctlObj) {
-            ctlObj.setCallbackFlag(bo);
+            final boolean enabled = callback != null && isCallbackEnabled();
+            if (enabled) {
+                ctlObj.setCallbackFlag(false);
+            }
+            return enabled;
         }
     }
 
     /**
+     * Reads and increments the completed count under one lock on ctlObj and returns the new value.
      * A count above the task size is not stored, which keeps completedCount between 0 and the task
      * size.
      */
-    private void updateCompletedCount(final int newCompletedCount) {
-        if (newCompletedCount > ctlObj.getTaskSize()) {
-            return;
-        }
+    private int recordCompletion() {
         synchronized (ctlObj) {
-            ctlObj.setCompletedCount(newCompletedCount);
+            final int newCompletedCount = ctlObj.getCompletedCount() + 1;
+            if (newCompletedCount <= ctlObj.getTaskSize()) {
+                ctlObj.setCompletedCount(newCompletedCount);
+            }
+            return newCompletedCount;
         }
     }
 
@@ -65,32 +65,17 @@
     public void run() {
         final T result = compute();
         ctlObj.addResult(result);
-        if ((null != result) && result.isNetState() && result.isState() ) {
-            incrementValidCount();
-            final boolean enabled;
-            // The test and the clear happen in one synchronized block, so two successful tasks
-            // cannot both see the flag as true. The nested lock on ctlObj in setCallbackFlag works
-            // because Java monitors are reentrant.
-            synchronized (ctlObj) {
-                enabled = callback != null && isCallbackEnabled();
-                if (enabled) {
-                    setCallbackFlag(false);
-                }
-            }
-            if (enabled) {
-                // The callback and onResult run outside the lock, so a slow callback does not
-                // block other tasks from finishing.
-                callback.onCallback(result);
-                onResult(result);
-            }
+        // claimCallback tests and clears the flag under one lock, so two successful tasks cannot
+        // both claim the callback.
+        if ((null != result) && result.isNetState() && result.isState() && claimCallback()) {
+            // The callback and onResult run outside the lock, so a slow callback does not
+            // block other tasks from finishing.
+            callback.onCallback(result);
+            onResult(result);
         }
-        final int newCompletedCount;
-        // The read and the increment happen under one lock, so with three tasks the finishers see
-        // 1, 2 and 3 in turn, and the one seeing 3 triggers onAllCompleted.
-        synchronized (ctlObj) {
-            newCompletedCount = getCompletedCount() + 1;
-            updateCompletedCount(newCompletedCount);
-        }
+        // recordCompletion reads and increments under one lock, so with three tasks the finishers
+        // see 1, 2 and 3 in turn, and the one seeing 3 triggers onAllCompleted.
+        final int newCompletedCount = recordCompletion();
         if (newCompletedCount == 1) {
             onFirstResult();
         }
